The measurement settings accept any vd and vg sweep without complaint. A step of 0, a step pointing away from stop, or a NaN start are all stored, and the only guidance is a comment telling every caller to check sweep consistency itself. Each measurement type therefore has to repeat the same arithmetic, including float rounding and the last point. I want the settings to report what is wrong with a sweep and to expand a consistent sweep into its voltage points. This should not change what the setters store or how the settings are saved.

Today the class is a plain bean. For each sweep axis it holds a start, stop and step as floats, plus a repeat flag and a digit count, and every setter stores its argument as given. The comment above the fields says so directly: start 0, stop 5 and step -1 is kept, and so is a step of 0, and callers must check sweep consistency themselves. Nothing else in the file turns start, stop and step into points. Every consumer has to work out the point count, decide what an inconsistent combination means, and cope with float error on its own.

At least three configuration classes extend this base: one for the vd sweep, one for the vg sweep, and one for the time-based measurement. The one that lowers the measure speed to 200 shows that subclasses adjust inherited defaults. Sweep logic therefore belongs in the base, where each subclass can reuse it, and does not belong in each subclass or each caller.

Validation must not move into the setters. Setters are called one field at a time, and a dialog or a loader can set stop before start or step before stop. An intermediate state such as start 0, stop 0, step -1 is harmless and must stay storable. The existing contract that a setter keeps whatever it gets is also something callers probably rely on. So the check runs on demand, against the three values as they stand together.

The first helper, per axis, reports the problem as a message, or null when the sweep is fine. A non-finite start or stop is an error. Start equal to stop is always a valid single-point sweep whatever the step is, because a bias held at one voltage is a normal configuration. Otherwise a non-finite step is an error, a step of 0 is an error, and a step whose sign does not lead from start to stop is an error. Finally, a sweep that would expand to more than a fixed maximum number of points is rejected. A step of 1e-9 over several volts is almost certainly a typo, and building an array for it would exhaust memory. I expose that maximum as a public constant of 100000 so that user interfaces can quote it.

Counting points is where float rounding matters. The count is the floor of (stop − start) / step, plus one. With float inputs the ratio is often a hair under a whole number. For stop 0.3 and step 0.1, the float values are about 0.30000001 and 0.10000000, so the ratio comes out just above 3 and a plain floor would still give 3, keeping the stop point. I do the division in double and add a slack of 1e-4 in units of one step before flooring, so that case counts 4 points. The count is kept as a double until it has been compared with the maximum. Extreme inputs such as ±3e38 with a denormal step give a ratio far beyond the range of long, and casting that first would saturate and then overflow on the +1.

For the values themselves, I compute each point as start + i × step in double and then narrow it to float. I do not accumulate by repeated addition, because that drifts over hundreds of points. Two small corrections follow. No point may pass stop in the sweep direction, and if one does it is clamped to stop. If the last point lands within the same slack of stop, it becomes stop exactly, so an instrument is not asked for 0.29999998 when the user typed 0.3. The single-point case returns just start without touching step. Otherwise a NaN or infinite step times zero would turn the one point into NaN.

For example, with vd start 0, stop 5 and step -1, the present lines store the values and nothing else can say whether they make sense. With the new lines, vdSweepError() returns "vd step -1.0 points away from stop 5.0 (start 0.0)", and vdSweepValues() throws IllegalStateException with that same message. With start 0, stop 1 and step 0.25, the ratio is exactly 4, so the count is 5 and the values are 0, 0.25, 0.5, 0.75 and 1.0. With start 0, stop 1 and step 0.3, the ratio is about 3.33 and the count is 4: 0, 0.3, 0.6 and roughly 0.9. The stop is not on the step grid there, and the documentation says the stop is included only when it lies on the grid.

Method names need care. A bean like this is probably saved or loaded by something that walks get- and is-prefixed accessors. A getVd_values() or isVdSweepValid() would then show up as a new stored property. Worse, a getter that throws on an inconsistent sweep could break saving a half-edited configuration. So the new methods deliberately avoid those prefixes: vdSweepError, vdSweepPointCount and vdSweepValues, the same three for vg, and sweepsError, which returns the vd problem first and otherwise the vg one. Static fields are not bean properties, so the two constants are safe.

The repeat flag and the digit count are left out of the computation on purpose. The file only says there is a repeat flag, not whether it means a return sweep or repeated passes. Folding a guessed meaning into the point list would be wrong for whoever interprets it differently, so the values documentation says the repeat flag is not applied. The same goes for the digit counts: the points are not rounded to them, and I extend the comment on those fields to say so.

The header comment and the field comment both need updating. The header said the bean has no validation, which becomes misleading, so it now says the setters do no validation and mentions the sweep helpers. The field comment keeps its examples of stored inconsistent values but now points to the error and values methods instead of telling callers to do the check themselves.

Nothing existing changes. Every getter and setter keeps its name and behaviour, measure_speed still defaults to 400, and the subclass that sets 200 still compiles and still gets 200. The new public names could only clash if a subclass already defines a method with the same name, which is unlikely given the naming style here. That should still be checked in the three subclasses before merging.

Tests should pin down several things: start equal to stop with step 0, NaN and infinity, giving exactly one point; the wrong-sign and zero-step messages; the 0 to 0.3 by 0.1 case giving four points that end exactly at the stored stop; a step that does not divide the range leaving out the stop; a negative-direction sweep such as 5 to 0 by -1 giving 5, 4, 3, 2, 1 and 0; and the rejection just above the maximum point count together with acceptance exactly at it. One more case should set an inconsistent sweep through the setters and read it back unchanged, to confirm that storing is untouched.

@@ -1,15 +1,30 @@
 /*
- * Mutable settings bean with a getter and setter for each field and no validation. vd and vg each
- * have start, stop, step, a repeat flag and a digit count. vs and vb are plain values. vd, vg, vs
- * and vb each also have a stress value. Further fields hold a loop count, a wait time, the measure
- * speed, abs and log flags, and vb_fixed.
+ * Mutable settings bean with a getter and setter for each field and no validation in the setters.
+ * vd and vg each have start, stop, step, a repeat flag and a digit count. vs and vb are plain
+ * values. vd, vg, vs and vb each also have a stress value. Further fields hold a loop count, a wait
+ * time, the measure speed, abs and log flags, and vb_fixed. The vd and vg sweeps can be checked
+ * and expanded into their voltage points with the sweep helpers further down.
  */
 package com.renvonia.ivtftble.base;
 
 public class SettingDataBase {
     /**
+     * Upper bound on the number of points one sweep may expand to. A tiny step over a wide range
+     * is reported as an error instead of producing an enormous array.
+     */
+    public static final int MAX_SWEEP_POINTS = 100000;
+
+    /**
+     * Slack, in units of one step, used when counting sweep points, so that float rounding such
+     * as 0.3 / 0.1 still counts the stop value as a point.
+     */
+    private static final double SWEEP_TOLERANCE = 1e-4;
+
+    /**
      * Setters store whatever they get. For example, start 0, stop 5 and step -1, or a step of 0,
-     * is kept unchanged, so callers must check sweep consistency themselves.
+     * is kept unchanged. Sweep consistency is checked on demand instead: vdSweepError() and
+     * vgSweepError() describe what is wrong, and vdSweepValues() and vgSweepValues() refuse an
+     * inconsistent sweep.
      */
     private float vd_start;
     private float vd_stop;
@@ -24,7 +39,8 @@
 
 
     /**
-     * Digit counts are ints defaulting to 0 until set.
+     * Digit counts are ints defaulting to 0 until set. The sweep helpers do not round the points
+     * they compute to these counts.
      */
     private int vd_dig;
     private int vg_dig;
@@ -62,6 +78,33 @@
         this.vd_repeat = vd_repeat;
     }
 
+    /**
+     * Describes what is wrong with the vd sweep, or returns null when vd_start, vd_stop and
+     * vd_step are consistent.
+     */
+    public String vdSweepError() {
+        return sweepError("vd", vd_start, vd_stop, vd_step);
+    }
+
+    /**
+     * Number of points in the vd sweep, vd_stop included when it lies on the step grid.
+     *
+     * @throws IllegalStateException if the vd sweep is inconsistent
+     */
+    public int vdSweepPointCount() {
+        return sweepPointCount("vd", vd_start, vd_stop, vd_step);
+    }
+
+    /**
+     * The vd sweep from vd_start towards vd_stop. Each point is computed from the start rather
+     * than by repeated addition, and no point passes vd_stop. The repeat flag is not applied.
+     *
+     * @throws IllegalStateException if the vd sweep is inconsistent
+     */
+    public float[] vdSweepValues() {
+        return sweepValues("vd", vd_start, vd_stop, vd_step);
+    }
+
     public float getVg_start() {
         return vg_start;
     }
@@ -94,6 +137,41 @@
         this.vg_repeat = vg_repeat;
     }
 
+    /**
+     * Describes what is wrong with the vg sweep, or returns null when vg_start, vg_stop and
+     * vg_step are consistent.
+     */
+    public String vgSweepError() {
+        return sweepError("vg", vg_start, vg_stop, vg_step);
+    }
+
+    /**
+     * Number of points in the vg sweep, vg_stop included when it lies on the step grid.
+     *
+     * @throws IllegalStateException if the vg sweep is inconsistent
+     */
+    public int vgSweepPointCount() {
+        return sweepPointCount("vg", vg_start, vg_stop, vg_step);
+    }
+
+    /**
+     * The vg sweep from vg_start towards vg_stop. Each point is computed from the start rather
+     * than by repeated addition, and no point passes vg_stop. The repeat flag is not applied.
+     *
+     * @throws IllegalStateException if the vg sweep is inconsistent
+     */
+    public float[] vgSweepValues() {
+        return sweepValues("vg", vg_start, vg_stop, vg_step);
+    }
+
+    /**
+     * First problem found in the vd sweep, then in the vg sweep, or null when both are consistent.
+     */
+    public String sweepsError() {
+        String error = vdSweepError();
+        return error != null ? error : vgSweepError();
+    }
+
     public float getVs() {
         return vs;
     }
@@ -236,4 +314,68 @@
     public void setVb_fixed(float vb_fixed) {
         this.vb_fixed = vb_fixed;
     }
+
+    private static String sweepError(String name, float start, float stop, float step) {
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            return name + " start is not a finite number: " + start;
+        }
+        if (Float.isNaN(stop) || Float.isInfinite(stop)) {
+            return name + " stop is not a finite number: " + stop;
+        }
+        if (start == stop) {
+            return null;
+        }
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            return name + " step is not a finite number: " + step;
+        }
+        if (step == 0) {
+            return name + " step is 0 but start " + start + " differs from stop " + stop;
+        }
+        if ((stop > start) != (step > 0)) {
+            return name + " step " + step + " points away from stop " + stop + " (start " + start + ")";
+        }
+        if (rawPointCount(start, stop, step) > MAX_SWEEP_POINTS) {
+            return name + " sweep needs more than " + MAX_SWEEP_POINTS + " points";
+        }
+        return null;
+    }
+
+    /**
+     * Point count kept as a double so that extreme ranges cannot overflow before the comparison
+     * with MAX_SWEEP_POINTS.
+     */
+    private static double rawPointCount(float start, float stop, float step) {
+        if (start == stop) {
+            return 1;
+        }
+        double ratio = ((double) stop - (double) start) / (double) step;
+        return Math.floor(ratio + SWEEP_TOLERANCE) + 1;
+    }
+
+    private static int sweepPointCount(String name, float start, float stop, float step) {
+        String error = sweepError(name, start, stop, step);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return (int) rawPointCount(start, stop, step);
+    }
+
+    private static float[] sweepValues(String name, float start, float stop, float step) {
+        int count = sweepPointCount(name, start, stop, step);
+        if (start == stop) {
+            return new float[] { start };
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            float value = (float) ((double) start + (double) i * (double) step);
+            if ((step > 0 && value > stop) || (step < 0 && value < stop)) {
+                value = stop;
+            } else if (i == count - 1
+                    && Math.abs((double) stop - value) <= Math.abs((double) step) * SWEEP_TOLERANCE) {
+                value = stop;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
